Code that needs the signed doctor teams a single time has to register a contacts callback and remember to remove it, or it keeps receiving every later load. Let a caller ask for the teams once, from cache if available, without affecting existing listeners.

Today a registered ContactsCallback stays in callbacks until someone passes it to removeContactsCallback, and notifyContacts calls everything in that list for each result. That suits a screen such as ContactsAcitivity, which registers and unregisters itself. It is awkward for code that wants one answer: it must keep a reference to its own callback and unregister it after the first result. If it forgets, the singleton holds the callback and calls it on every later load.

I keep these single-use callbacks in a list of their own and add addContactsCallbackOnce. Wrapping the caller's callback in one that unregisters itself would also work, but then removeContactsCallback could no longer find it by the object the caller holds. With a second list, removal takes the callback out of both, so a screen that closes early can still cancel. When doctorTeams is not null the callback is answered immediately with errCode 0 and never stored. An empty list counts as loaded, as the field's comment says. Otherwise the next result answers it, success or failure; waiting only for success could leave the caller with no reply.

Take a callback A asking once with nothing cached, followed by two loads that give -1 and then 0. Registered the present way and never removed, A receives both. Through the new method it receives only the -1 with a null list. If the same object is in both lists, notifyContacts still calls it once per result, because it merges them without duplicates. The single-use list is emptied before dispatch, so a callback that asks again after a failure with no cache waits for the following load and is not lost.

Ordinary listeners keep their order and are called before the single-use ones. A test should pin down one delivery across two loads, the immediate answer from a cached list, cancellation before a result arrives, and a callback present in both lists being called once. One caution for callers: asking again unconditionally from inside a successful delivery is answered from the cache straight away, so it would recurse.

@@ -34,6 +34,7 @@
      */
     private List<DoctorTeam> doctorTeams = null;
     private List<ContactsCallback> callbacks = new ArrayList<>();
+    private List<ContactsCallback> onceCallbacks = new ArrayList<>();
 
     private MyContactManager() {
     }
@@ -104,12 +105,31 @@
         }
     }
 
+    public void addContactsCallbackOnce(ContactsCallback callback) {
+        // Delivers a single result: the cached list at once, otherwise the outcome of the next
+        // load, whether it succeeds or fails.
+        if (doctorTeams != null) {
+            callback.contactsDataBack(0, doctorTeams);
+        } else if (!onceCallbacks.contains(callback)) {
+            onceCallbacks.add(callback);
+        }
+    }
+
     public void removeContactsCallback(ContactsCallback callback) {
         callbacks.remove(callback);
+        onceCallbacks.remove(callback);
     }
 
     private void notifyContacts(int errCode, List<DoctorTeam> list) {
-        for (ContactsCallback callback : new ArrayList<>(callbacks)) {
+        List<ContactsCallback> targets = new ArrayList<>(callbacks);
+        for (ContactsCallback callback : onceCallbacks) {
+            if (!targets.contains(callback)) {
+                targets.add(callback);
+            }
+        }
+        // Emptied before dispatch, so a callback may ask again from inside contactsDataBack.
+        onceCallbacks.clear();
+        for (ContactsCallback callback : targets) {
             callback.contactsDataBack(errCode, list);
         }
     }
